The explore home screen always opens fresh on its first page, Galleries. Code that creates this fragment has no way to ask for Tutorials instead, so a host that wants to lead someone to the tutorials can only show Galleries and leave them to tap the tab.

Let whoever creates the fragment choose which of the two pages it opens on. The choice should count once, for the first time the pages are filled, so that it never overrides a page the user picks later. An unknown page should be ignored, and existing callers should see no change.

The pager gets its content in setupViewPager: it receives meTabsFragmentAdapter, and then tabLayout is given the pager and the titles. Nothing after that selects a page. A ViewPager2 with a new adapter and no saved state sits at item 0, which is the Galleries title here, so a freshly created screen always begins there. MainTabsFragment builds this fragment with newInstance("Four", "") and later calls loadFirstView on it. Nothing in that sequence expresses a preferred page.

A host could reach into the fragment and call setCurrentItem on viewPager itself, since the field is public. I don't like that, because the call only makes sense once the view exists and the adapter is set, and the host would have to know that order. It would also have to know page numbers that nothing names. The request belongs with the creation of the fragment, and the fragment can act on it at the one moment it knows the pager is ready.

So I add a newInstance overload that takes an int and stores it in the arguments, plus two named page constants, 0 for galleries and 1 for tutorials. I prefer the arguments to a plain field because the framework keeps arguments when it re-creates a fragment, while a field written by a factory is lost. If the process dies before the pages are ever filled, the request is still there when they finally are. An overload with a single int cannot be confused with the call that passes two strings, so the caller in MainTabsFragment compiles and behaves as it does today.

The selection goes after tabLayout.setViewPager, not before it. The strip probably learns about page changes by listening to the pager, so a change made after it is attached should reach it and move its highlight. That is an assumption about TabSlidingPagerLayout and needs a check on a device. I also assume ExploreSlidePageAdapter serves its pages in the same order as the titles, which is what makes 1 mean tutorials. I pass false for smooth scrolling, since the screen should appear already on the requested page and not slide there from galleries.

The subtle part is how long the request lives. If the fragment's view is rebuilt, the pages are filled again, and ViewPager2 restores its own saved item when the adapter is set. A request that is still stored would then override the page the user had moved to. Removing the key from the arguments when it is read avoids this for a rebuilt view, and also for a re-created fragment, because the saved arguments no longer contain it. A boolean field would cover the first case only.

Values outside the range need a decision too. ViewPager2 clamps them, so a request for 5 would quietly open tutorials and -1 would open galleries. Landing on the last page because of a bad number looks deliberate when it isn't, so I ignore anything below 0 or not below the number of titles, and leave the pager where it is. The count comes from tabsViewStrings.length, so the check follows the titles if a third one is ever added.

Two examples. With newInstance("Four", "") the arguments hold no start page, so the new step returns early and the pager stays at item 0, just as now. With newInstance(TabExploreHomeFragment.PAGE_TUTORIALS), which has no counterpart today, the stored value is 1, it is below the length of 2, and the pager goes to item 1 right after the strip is attached. A value of 2 fails the comparison and leaves the pager at item 0.

A test should pin down four things after loadFirstView: the two-string factory gives current item 0, the tutorials request gives 1, an out-of-range request gives 0, and a request already honoured does not come back when the view is rebuilt after the user has returned to galleries. The last is the one most likely to break unnoticed. It is also worth asserting that the strip's highlight agrees with the pager in the tutorials case, since that rests on my assumption about the strip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore tab's home screen: it inflates the discover layout, styles its search bar and
  * sends each submitted query to SearchActivity. loadFirstView, called after the view exists, then
- * fills a two-page pager (galleries and tutorials) and links it to a sliding tab strip.
+ * fills a two-page pager (galleries and tutorials) and links it to a sliding tab strip. The pager
+ * starts on galleries unless the fragment was created with another start page.
  * onCreateView stores the views that setUIElements and setupViewPager use later, in the fields
  * layoutView, viewPager and tabLayout. That is why loadFirstView must follow onCreateView. The
  * EventBus subscription lasts from onStart to onStop, and onAttach requires the host to implement
@@ -84,6 +85,14 @@
     public ExploreSlidePageAdapter meTabsFragmentAdapter = null;
 
     public static final String ARG_FROM= "from";
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Pager positions, in the same order as the tab titles in setupViewPager.
+     */
+    public static final int PAGE_GALLERIES = 0;
+    public static final int PAGE_TUTORIALS = 1;
+
     public String mParam2;
     public Context mContext;
     public boolean isRestoring;
@@ -95,6 +104,19 @@
     public static TabExploreHomeFragment newInstance(String param1, String param2) {
         TabExploreHomeFragment fragment = new TabExploreHomeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on startPage, PAGE_GALLERIES or PAGE_TUTORIALS, the first time it is filled.
+     * Any other value is ignored.
+     */
+    public static TabExploreHomeFragment newInstance(int startPage) {
+        TabExploreHomeFragment fragment = new TabExploreHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -220,7 +242,27 @@
 
         tabLayout.setViewPager(viewPager, tabsViewStrings);
 
-
+        // Last, so that the tab strip is already attached when the page changes.
+        openStartPage(viewPager, tabsViewStrings.length);
+    }
+
+    /**
+     * Honours the start page from the arguments once. The key is removed when read, so a view or
+     * fragment that is built again keeps the page the pager restores by itself.
+     */
+    private void openStartPage(ViewPager2 viewPager, int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+
+        // ViewPager2 would clamp an unknown page to the nearest one; it is ignored instead.
+        if (startPage >= 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
